The frozen biome's world-generation settings are fixed in code. It always goes into the icy biome list with weight 32 and is always offered as a world spawn biome. Pack makers and server owners cannot make it rarer or commoner, turn its generation off, or keep new players from starting in it without rebuilding the mod. I want these two settings in a small config file, with defaults that keep today's behaviour. Someone who never touches the file should see no difference. Registering the biome object and its dictionary tag should not change.

Today `load()` does three things unconditionally. It tags `biome` as FOREST in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeManager.BiomeEntry(biome, 32)` to `BiomeManager.icyBiomes`. The literal 32 is the only knob that controls how often the biome appears, and nothing decides whether it joins the spawn list. `preInit` receives a `FMLPreInitializationEvent` and does nothing with it, even though that event is the usual place for a Forge mod to find its configuration directory.

The fix is to read two values in `preInit` and use them in `load()`. The first is an integer weight for the icy list. The second is a boolean that says whether the biome joins the spawn-biome list. Both are kept in static fields, like the existing static `biome`, and both get defaults that match today's hardcoded behaviour. The main mod class calls `preInit` from its pre-init handler and `load()` afterwards. This is probably a Forge pre-init and init pair, and I still have to check that order, because the values read in `preInit` must be in place before `load()` consumes them.

I use `net.minecraftforge.common.config.Configuration`, which comes with the Forge the file already builds against. The file lives in its own `frozenBiome.cfg` under `event.getModConfigurationDirectory()`, so it needs a `java.io.File` import. I could use `event.getSuggestedConfigurationFile()`, but every generated element of the mod would then share one file. Each element probably loads and saves it independently, and a separate file avoids any such clashes. The reading goes through `getInt` with bounds 0 and 1000 and through `getBoolean`, both in `Configuration.CATEGORY_GENERAL`, each with a short comment. The file is saved only when `hasChanged()` reports new entries, so the first run writes a complete file with defaults and later runs leave it alone.

I put the reading in a public static `loadConfiguration(Configuration)` method and have `preInit` only build the `Configuration` and pass it in. A test can then hand in a `Configuration` built on a temporary file, without constructing an FML event. The method sits inside the custom classes user block. The call and the fields sit inside their matching user blocks, so they fit the places this class already keeps for custom code.

The id 140 passed to `super(140)` is the other obvious candidate for a config value. I leave it alone on purpose. `biome` is a static field, created when the class is first loaded. That happens when the main mod class constructs `mcreator_frozenBiome`, well before `preInit` runs, so a configured id would arrive too late to matter. Temperature, rainfall and the decorator counts in the static block are also out of scope. They shape how the biome looks, not where it is placed, and other parts of the mod reference `biome` as it is.

A weight of 0 is the way to switch generation off. Rather than add an entry with weight 0 to `icyBiomes`, `load()` skips the add when `spawnWeight` is not above 0, which keeps a dead entry out of the list. The dictionary registration stays unconditional. Other mods may ask the dictionary about biomes, and leaving it alone keeps the FOREST tag exactly as it is. The entity classes add spawns for `mcreator_frozenBiome.biome` directly. The biome object stays the same instance, so their `EntityRegistry.addSpawn` calls compile and behave as before. A biome that does not generate simply never hosts those entities in new chunks.

Here are two examples. With no config file, the first run writes `spawnWeight=32` and `allowWorldSpawn=true`. `load()` then calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 32)` to `icyBiomes`, exactly as the current lines do. With `spawnWeight=0` and `allowWorldSpawn=false`, `load()` registers only the FOREST tag. The biome stays out of the spawn list and the icy list, whereas today it would be in both with weight 32.

The default is written once as `DEFAULT_SPAWN_WEIGHT = 32`. The field initialiser and the config default both use it, so they cannot drift apart. The comment above the icy-list add says the weight is 32, and that becomes false, so it changes to describe the configured weight, its default, and the zero case. I also add a comment to the spawn-biome call, which is now conditional. The comment on the FOREST tag is still true and stays.

If `preInit` is never called, as in a unit test that only touches `mcreator_frozenBiome.biome`, the static fields keep their defaults. `load()` then behaves as it does today. Values outside 0 to 1000 are held back by the bounds passed to `getInt`, so a negative weight cannot reach `BiomeEntry`.

A test should check several things. It should confirm that `spawnWeight` defaults to 32 and `allowWorldSpawn` to true. It should check that `loadConfiguration` on an empty temporary file leaves those values unchanged and writes both keys. It should check that a file with `spawnWeight=5` and `allowWorldSpawn=false` yields 5 and false. It should check that a stored weight of 2000 never comes back above 1000. Separately, it should confirm that `BiomeTest`'s access to `mcreator_frozenBiome.biome` still returns the same instance, with id 140.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -13,20 +14,32 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_frozenBiome {
 
 	// Start of user code block custom variables
+	// Weight used in the icy biome list when nothing is configured.
+	public static final int DEFAULT_SPAWN_WEIGHT = 32;
+	// Weight of the biome in the icy biome list. 0 keeps it out of world generation.
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	// Whether the biome is offered as a spawn biome for new worlds.
+	public static boolean allowWorldSpawn = true;
 	// End of user code block custom variables
 
 	public void load() {
 		// Tags the biome as FOREST only.
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 
-		BiomeManager.addSpawnBiome(biome);
+		// Only offered as a spawn biome when the configuration allows it.
+		if (allowWorldSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
-		// Added to the icy list with weight 32.
-		BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(biome, 32));
+		// Added to the icy list with the configured weight (32 by default); a weight of 0 leaves it out.
+		if (spawnWeight > 0) {
+			BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(biome, spawnWeight));
+		}
 		// Start of user code block custom load
 		// End of user code block custom load
 	}
@@ -66,10 +79,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// Start of user code block custom pre init
+		// Reads the generation options from frozenBiome.cfg in the mod configuration directory.
+		loadConfiguration(new Configuration(new File(event.getModConfigurationDirectory(), "frozenBiome.cfg")));
 		// End of user code block custom pre init
 	}
 
 	// Start of user code block custom classes
+	/**
+	 * Reads the spawn weight and world spawn option from the given configuration and stores them
+	 * for load(). Missing entries are written with their defaults.
+	 */
+	public static void loadConfiguration(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", Configuration.CATEGORY_GENERAL, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Weight of the frozen biome among the icy biomes. 0 disables its generation.");
+		allowWorldSpawn = config.getBoolean("allowWorldSpawn", Configuration.CATEGORY_GENERAL, true,
+				"Whether players may spawn in the frozen biome when a new world is created.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	// End of user code block custom classes
 	public static BiomeGenfrozenBiome biome = new BiomeGenfrozenBiome();
 	static {
